Both upload helpers send a file even when it is empty: a zero-byte file still goes out as a POST with the progress dialog up. Empty files should be refused up front with the usual failure toast, with no request sent and no listener call.

Today `uploadFile` and `uploadAvatar` build `RequestParams` straight away. The only check on the file is the `FileNotFoundException` that `new FileInputStream(file)` may throw. A file that exists but holds zero bytes opens fine. Its `file.length()` of 0 goes into `addBodyParameter` and the POST goes out under the "正在上传文件..." dialog. What happens next depends on how the server treats an empty part: it may be stored as a useless attachment or rejected after a round trip. Callers often pass a `tempFile`. That is probably a capture target that can be left empty when the capture is cancelled, so this case is not far-fetched.

I want one small private predicate used by both methods, so their rules cannot drift apart. It requires `file.isFile()` and `file.length() > 0`. Checking only the length would also catch a missing file, because `length()` is 0 then. Using `isFile()` makes the intent explicit and covers directories as well. Both of those already end in the same toast-and-return path through the exception, so the result for them does not change. The check runs before `RequestParams` is created. That way no stream is opened for a file that is never sent, and the dialog-owning callback is never built. The failure signal stays exactly what it is now: the "上传失败" toast and an early return without calling the listener. Callers that watch for `upload_image`, `upload_file` or `upload_avatar` therefore see nothing new.

For example, take a zero-byte "empty.jpg" passed with type 1. Today a POST is sent, and the listener fires if the server answers success. With the check it gets the toast, no request, and no callback. A 2048-byte "photo.jpg" passes the check and follows the existing flow unchanged, including the "upload_image" tag for type 1 and "upload_file" for type 2.

A test should pin down three things. A zero-byte temp file never reaches the listener. A directory still produces the failure toast. A non-empty file still gets through to the send. The existing comment about unopenable files stays accurate, and the new comment describes the early refusal.

@@ -103,6 +103,12 @@
 	}
 	
 	public static void uploadFile(final Activity mContext, final File file, String uid, final int type, final DaoListener listener){
+		// A missing, non-regular or empty file is refused before any request is built: a failure
+		// toast is shown and the listener is not called.
+		if (!isUploadable(file)) {
+			ToastUtil.showCustomToast(mContext, "上传失败");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.addBodyParameter("uid", uid);
@@ -159,7 +165,21 @@
 		});
 	}
 	
+	/**
+	 * 判断文件是否可以上传：必须是存在且非空的普通文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUploadable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
 	public static void uploadAvatar(final Activity mContext, final File file, String uid, final DaoListener listener){
+		if (!isUploadable(file)) {
+			ToastUtil.showCustomToast(mContext, "上传失败");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.addBodyParameter("uid", uid);
